Post-revision triggers can only be registered by analysis state. Once a trigger is registered for a state, it is queued for every project that reaches that state. An installation with many projects cannot, for example, send notifications for a few of them only. Whoever registers a trigger should be able to limit it to certain projects, chosen by project name. Existing registrations must go on applying to all projects. Triggers must still be queued in registration order, and at most once per revision and state, even when the same trigger is registered several times with different limits.

The registry keeps one list of trigger classes per analysis state, and that state is the only thing a registration can say. `scheduleTriggers` is given a project name, but uses it only to build the `JobDescriptor`. The choice of triggers comes from `getTriggers(state)`, which knows nothing of the project. So a trigger that makes sense for two projects out of fifty is queued for all fifty.

A trigger class could check the project itself and return early. That puts the same check into every trigger that needs it, still queues a job that does nothing, and fixes the choice in the class instead of at the place where the trigger is registered. The registry already decides whether a trigger applies, by state, so the project belongs in the same decision.

For the limit I take a `Predicate<String>` over the project name. A collection of names would cover the simplest case, but it needs a special value for "all projects", and it cannot express a rule such as a name prefix. With a predicate, "all projects" is just `projectName -> true`, and a caller who has a set of names can pass `names::contains`. The cost is that the registry runs caller code during a lookup, which I come back to below.

The filter has to be stored next to the class. The inner list becomes a map from trigger class to filter, and it has to be a `LinkedHashMap`, because the jobs are queued in registration order and a plain hash map would lose that order. The outer `EnumMap` stays as it is. The map also takes over the duplicate check that the list needs `contains` for, since a class can be a key only once.

The interesting case is registering the same class twice for one state. Today the second registration leaves the list unchanged, which is right when both say the same thing. With filters they may differ, and dropping the second would silently ignore what the caller asked for. Replacing the first would be just as wrong, because one part of the program could then narrow what another part registered. I combine them with `Predicate::or` through `merge`, so the trigger runs for a project if any of its registrations accepts it, and it is still queued only once.

Suppose trigger A is registered for some state without a limit, and trigger B for the same state is meant only for the project "alpha". Under the present lines the list is A, B, and both "alpha" and "beta" get a job for each. Under the new lines `getTriggers(state, "alpha")` gives A, B, while `getTriggers(state, "beta")` gives A alone, so for "beta" only one job is queued.

If B is then registered again with a filter that accepts "gamma", its entry keeps its place behind A and its filter accepts "alpha" or "gamma". For "gamma" the result is A, B, and "beta" still gets only A. If B is registered without a limit instead, the combined filter accepts every name. That is the natural meaning of an unlimited registration, whether it comes before or after a limited one.

The existing `registerTrigger` keeps its signature and hands on a filter that accepts everything. The program registers its notification trigger through it, and the worker's block executor comes in through `scheduleTriggersIfRevisionAnalyzed`; neither has to change. The new method can share the name: its second parameter is a `Predicate<String>`, which an enum constant cannot be mistaken for, so calls that pass only states still resolve to the old method.

`getTriggers(state)` is public, so I keep it and have it return every class registered for the state, whatever its filter. With unlimited registrations only, that is the same content in the same order as now. Its description does have to say that some of those classes may be limited to certain projects, because the present wording claims that all of them run. The lookup that takes a project name is a separate overload, and `scheduleTriggers` switches to it. That also covers callers that use `scheduleTriggers` directly: they too queue only what applies to the project they name.

Both lookups return a fresh list, as now, so the loop in `scheduleTriggers` queues its jobs without holding the registry's lock. The filters, however, are evaluated inside the synchronized lookup. A slow filter would hold up registrations and other lookups, so the description of the new method says that this happens under the lock and should be quick. Evaluating them outside would mean copying the class and filter pairs first, which seems too much for a check on a name.

A few edges need no special handling. A filter that accepts no project is allowed: its trigger appears in `getTriggers(state)` but is never queued. A null filter fails at once in `merge`, at the faulty registration rather than later when a revision ends. A state without registrations still gives an empty list from both lookups. The filter is asked anew at each lookup, so one backed by a changing set follows that set; such a set would have to be safe for use from several threads.

A test should use a registry that no other test fills, or trigger classes of its own, because the instance is shared. It should pin down that an unlimited trigger is returned for any project name, that a limited one is returned only for accepted names, and that two limited registrations of one class give a single entry in its first place which covers both filters. A further case through `scheduleTriggers` should check that nothing is queued for a project the filter rejects.

@@ -4,14 +4,17 @@
  * the instance lock on the map. A block job that ends successfully calls
  * scheduleTriggersIfRevisionAnalyzed. That method waits until no other job of the project for the
  * same revision timestamp is queued, reads the project's state from the AnalysisProgressIndex, and
- * scheduleTriggers then queues one job per registered class, in registration order.
+ * scheduleTriggers then queues one job per registered class whose filter accepts the project, in
+ * registration order.
  */
 package org.solmerio.engine.index.run;
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.solmerio.engine.index.core.CommitDescriptor;
 import org.solmerio.engine.index.core.JobDescriptor;
@@ -22,15 +25,19 @@
 
 /**
  * Knows the triggers that run after the analysis of a revision, per analysis state of the
- * project: e.g. notifications only once the project's history is analyzed.
+ * project: e.g. notifications only once the project's history is analyzed. A trigger can be
+ * limited to certain projects when it is registered.
  */
 public class PostRevisionAnalysisTriggerRegistry {
 
 	/** The instance. */
 	private static final PostRevisionAnalysisTriggerRegistry INSTANCE = new PostRevisionAnalysisTriggerRegistry();
 
-	/** The trigger classes per analysis state, in the order registered. */
-	private final Map<EAnalysisState, List<Class<? extends PostRevisionAnalysisTriggerBase>>> triggers = new EnumMap<>(
+	/**
+	 * The trigger classes per analysis state, in the order registered, each with the filter that
+	 * tells from a project's name whether the trigger runs for the project.
+	 */
+	private final Map<EAnalysisState, Map<Class<? extends PostRevisionAnalysisTriggerBase>, Predicate<String>>> triggers = new EnumMap<>(
 			EAnalysisState.class);
 
 	/** Returns the instance. */
@@ -38,35 +45,54 @@
 		return INSTANCE;
 	}
 
-	/** Registers a trigger to run after revisions analyzed in any of the given states. */
+	/** Registers a trigger to run, for all projects, after revisions analyzed in any of the given states. */
 	public synchronized void registerTrigger(Class<? extends PostRevisionAnalysisTriggerBase> triggerClass,
 			EAnalysisState... states) {
+		registerTrigger(triggerClass, projectName -> true, states);
+	}
+
+	/**
+	 * Registers a trigger to run after revisions analyzed in any of the given states, but only for
+	 * projects whose name the filter accepts. The filter is asked at each lookup while the
+	 * registry's lock is held, so it should be quick.
+	 */
+	public synchronized void registerTrigger(Class<? extends PostRevisionAnalysisTriggerBase> triggerClass,
+			Predicate<String> projectFilter, EAnalysisState... states) {
 		for (EAnalysisState state : states) {
-			// A trigger registered for several states lands in each state's list. Registering it
-			// again for a state it already has leaves that list unchanged, so a trigger runs at
-			// most once per revision and state.
-			List<Class<? extends PostRevisionAnalysisTriggerBase>> stateTriggers = triggers.computeIfAbsent(state,
-					key -> new ArrayList<>());
-			if (!stateTriggers.contains(triggerClass)) {
-				stateTriggers.add(triggerClass);
-			}
+			// A trigger registered for several states lands in each state's map. Registering it
+			// again for a state it already has keeps its place and widens its filter, so a trigger
+			// runs at most once per revision and state, for each project that any filter accepts.
+			triggers.computeIfAbsent(state, key -> new LinkedHashMap<>()).merge(triggerClass, projectFilter,
+					Predicate::or);
 		}
 	}
 
-	/** Returns the triggers that run after revisions analyzed in the state. */
+	/** Returns the triggers registered for the state, including those limited to certain projects. */
 	public synchronized List<Class<? extends PostRevisionAnalysisTriggerBase>> getTriggers(EAnalysisState state) {
-		// Returns a copy, so scheduleTriggers can iterate and queue jobs without holding the lock
-		// while other threads register triggers. A state with no registrations yields an empty
-		// list, never null.
-		return new ArrayList<>(triggers.getOrDefault(state, new ArrayList<>()));
+		// Returns a copy, so callers can iterate without holding the lock while other threads
+		// register triggers. A state with no registrations yields an empty list, never null.
+		return new ArrayList<>(triggers.getOrDefault(state, new LinkedHashMap<>()).keySet());
 	}
 
-	/** Queues a run of each trigger of the project's state for the analyzed revision. */
+	/** Returns the triggers that run after revisions of the project analyzed in the state. */
+	public synchronized List<Class<? extends PostRevisionAnalysisTriggerBase>> getTriggers(EAnalysisState state,
+			String projectName) {
+		// Also a new list, so scheduleTriggers can queue jobs without holding the lock.
+		List<Class<? extends PostRevisionAnalysisTriggerBase>> projectTriggers = new ArrayList<>();
+		triggers.getOrDefault(state, new LinkedHashMap<>()).forEach((triggerClass, projectFilter) -> {
+			if (projectFilter.test(projectName)) {
+				projectTriggers.add(triggerClass);
+			}
+		});
+		return projectTriggers;
+	}
+
+	/** Queues a run of each trigger that applies to the project in its state for the analyzed revision. */
 	public void scheduleTriggers(String projectName, EAnalysisState state, CommitDescriptor revision,
 			WorkerIndex workerIndex) throws StorageException {
 		// Each queued job carries the revision as its scheduling commit, so the trigger can read
 		// which revision was analyzed.
-		for (Class<? extends PostRevisionAnalysisTriggerBase> triggerClass : getTriggers(state)) {
+		for (Class<? extends PostRevisionAnalysisTriggerBase> triggerClass : getTriggers(state, projectName)) {
 			workerIndex.scheduleExternalJob(new JobDescriptor(projectName, triggerClass, revision));
 		}
 	}
@@ -74,7 +100,7 @@
 	/**
 	 * Called when a block job of a project for a revision ended successfully: once no other job of
 	 * the project for the revision is queued, the revision's analysis has ended, and the triggers of
-	 * the project's analysis state are queued for it.
+	 * the project's analysis state that apply to the project are queued for it.
 	 */
 	public void scheduleTriggersIfRevisionAnalyzed(JobDescriptor job, SchemaAwareStorageSystem projectStorageSystem,
 			WorkerIndex workerIndex) throws StorageException {
